The CMM client tracks a single outstanding request, but several edge cases leave that slot wrong. A completion event that arrives when no request is tracked, such as after a cancel, is passed on as a completion of nothing. A configuration request still pending when the connection drops is never finished and blocks later calls. connect() only asserts that the slot is free. setSystemConfig accepts a null configuration and a disconnected client. Invalid calls should fail at once with a clear exception, and stray native reports should never corrupt the request state.

The client keeps a single request slot, mCurrentRequest, because every request gets the id 1 and the native side only knows "the" pending operation. submitRequestHelper fills the slot and attaches a listener that empties it on completion or cancellation. onEvent finishes whatever is in the slot when an event carries EVENT_FLAG_REQUEST_COMPLETED. Most of the checks that keep this slot consistent are assertions. With assertions disabled, which is the normal runtime setting, those checks do nothing.

The first gap is in onEvent. The completion branch asserts that mCurrentRequest is not null, then hands it to completeRequest. A completion can plausibly arrive with nothing tracked. requestCancelled clears the slot and calls nCancelRequest, but the native side may already have queued its answer. Take flags 3 (completed plus connection changed) arriving after such a cancel. Today completeRequest(null, result) is called, which probably fails inside the base class before the connection block runs, so the connection change in the same event is lost. I want the completion simply dropped when the slot is empty. The remaining flags of that event must still be processed, so with flags 3 the connection state is still refreshed.

The second gap is a request that outlives its connection. setSystemConfig can be pending when the link drops. If the native side reports only EVENT_FLAG_CONNECTION_CHANGED with the state now disconnected, nothing ever completes that request. From then on every setSystemConfig throws NoBuffersException. connect() probably fails in allocateRequest too, or with assertions off it overwrites the tracked request. I will cancel a still-tracked request when the refreshed state is CONNECTION_STATE_DISCONNECTED.

Completion is handled first in onEvent. So in the usual failure report, where completion and disconnect come together, the slot is already empty by the time the connection block looks at it, and nothing is cancelled. Only a request the event did not finish gets cancelled. Cancelling goes through the listener, which clears the slot and calls nCancelRequest. On a disconnected handle that call is probably harmless, and it tells the native side to forget any state it kept.

The cancel must happen before setConnectionState. Listeners of the state change may well call connect() straight away, and they should find the slot free. That is why it sits between setSystemInfo and setConnectionState rather than after them.

I considered completing the orphaned request with an error result instead of cancelling it. That would need a result code invented on the Java side, and none exists in these lines. Cancellation is already the file's way to abandon a request, and callers already handle it.

The third gap is connect() itself. It asserts hasAvailableRequests() and that mCurrentRequest is null, but does not enforce either. Even with the disconnect handling above, the client can be disconnected while something is tracked, for instance in the window before the disconnect event arrives. setSystemConfig already refuses a busy slot with NoBuffersException("Request already in use"). connect() declares NoBuffersException, so it can use the same message. The IllegalStateException check for a wrong connection state stays first, so a connected client still gets that exception. I keep the hasAvailableRequests assertion after the new check as a remaining sanity check.

The fourth gap is the input to setSystemConfig. A null cmmConfig goes straight into nSetSystemConfig, where the native code would probably fail far from the caller. That gets an IllegalArgumentException. The config is also sent regardless of connection state. On a disconnected client the request would probably never be answered and would hold the slot. So I require CONNECTION_STATE_CONNECTED and throw IllegalStateException otherwise, matching how connect() rejects a wrong state. Both checks run before the existing busy-slot check, so a valid call on a connected client behaves exactly as today.

The listener in submitRequestHelper also needs care. requestCompleted clears the slot unconditionally, and requestCancelled asserts the request is the tracked one before calling nCancelRequest. If a listener for an older request fires late, for example a cancel on a request that already finished, it would clear a newer request's slot or cancel its native operation. Both callbacks will act only when the reported request is the one in mCurrentRequest. Otherwise completion does nothing and cancellation returns without touching the native side. The failure path in connect and setSystemConfig cancels the request before any listener is attached, so that path is unaffected.

Comments have to follow. The field comment on mCurrentRequest should say that a completion with an empty slot is ignored. It should also say that a disconnect cancels what is left. The doc comment of submitRequestHelper should say that reports for a request that is no longer tracked are ignored. The comment inside the completion branch still holds for the non-null case.

A test should pin down several things. An event with flags 1 and no tracked request does not throw. Flags 3 in that situation still updates the connection state. A pending setSystemConfig request is reported cancelled when an event with flags 2 and a disconnected state arrives, and connect() succeeds afterwards. connect() with a tracked request throws NoBuffersException. setSystemConfig(null, false) throws IllegalArgumentException, and on a disconnected client it throws IllegalStateException without reaching the native call.

One limit remains. Because every request carries id 1, a late completion for a cancelled request can still land on a newer request that was submitted in between. Telling those apart would need native cooperation, so I leave it alone.

@@ -59,7 +59,8 @@
 
     /**
      * Holds at most one outstanding request; it is set by submitRequestHelper and cleared by that
-     * request's listener.
+     * request's listener. A completion event arriving while it is empty is ignored, and a request
+     * still held when the connection drops to disconnected is cancelled.
      */
     private IAsyncRequest mCurrentRequest;
 
@@ -118,8 +119,13 @@
             throw new IllegalStateException();
         }
 
+        // A request may still be tracked while disconnected, for example before its disconnect
+        // event arrives; only one request can be tracked, so refuse rather than overwrite it.
+        if (mCurrentRequest != null) {
+            throw new NoBuffersException("Request already in use");
+        }
+
         assert (hasAvailableRequests()) : "Error: Disconnect but request in use!";
-        assert (mCurrentRequest == null) : "Error: Disconnect but mCurrentRequest != null";
 
         IAsyncRequest request = allocateRequest();
 
@@ -160,6 +166,17 @@
     @Override
     public IAsyncRequest setSystemConfig(CmmConfig cmmConfig, boolean lock) throws QuavetorException
     {
+        // A missing configuration is rejected before anything reaches the native side.
+        if (cmmConfig == null) {
+            throw new IllegalArgumentException("cmmConfig must not be null");
+        }
+
+        // The configuration can only be applied to a connected system; sent while disconnected,
+        // the request would have nothing to answer it and would hold the single request slot.
+        if (getConnectionState() != CONNECTION_STATE_CONNECTED) {
+            throw new IllegalStateException();
+        }
+
         // Only one request may be pending, so a second configuration call fails with
         // NoBuffersException.
         if (mCurrentRequest != null) {
@@ -195,11 +212,16 @@
         // both finish a request and update the cached state.
         if ((flags & EVENT_FLAG_REQUEST_COMPLETED) > 0) {
 
-            assert (mCurrentRequest != null) : "Error: got response but have current request is null";
             IAsyncRequest request = mCurrentRequest;
-            // The listener added in submitRequestHelper clears mCurrentRequest when this
-            // completion is reported.
-            completeRequest(request, result);
+
+            if (request != null) {
+                // The listener added in submitRequestHelper clears mCurrentRequest when this
+                // completion is reported.
+                completeRequest(request, result);
+            }
+            // Otherwise the completion has no request to finish, for example because the request
+            // was cancelled before the native side answered; it is dropped and the remaining
+            // flags of the same event are still handled.
         }
 
         if ((flags & EVENT_FLAG_CONNECTION_CHANGED) > 0) {
@@ -215,6 +237,13 @@
                 setSystemInfo(null);
             }
 
+            if (connState == CONNECTION_STATE_DISCONNECTED && mCurrentRequest != null) {
+                // A request still outstanding when the connection is lost was not completed by
+                // this event; it is cancelled before the state is published, so listeners of the
+                // state change find the request slot free and can connect again.
+                mCurrentRequest.cancel();
+            }
+
             setConnectionState(connState);
         }
 
@@ -235,7 +264,8 @@
 
     /**
      * A cancellation also calls nCancelRequest, so the native side stops the pending operation; a
-     * completion only clears the tracking field.
+     * completion only clears the tracking field. Either is ignored for a request that is no longer
+     * the tracked one, so a late report for an old request cannot clear or cancel a newer one.
      */
     private void submitRequestHelper(IAsyncRequest request)
     {
@@ -249,13 +279,18 @@
             @Override
             public void requestCompleted(IAsyncRequest request, int resultCode)
             {
-                mCurrentRequest = null;
+                if (request == mCurrentRequest) {
+                    mCurrentRequest = null;
+                }
             }
 
             @Override
             public void requestCancelled(IAsyncRequest request)
             {
-                assert (request == mCurrentRequest);
+                if (request != mCurrentRequest) {
+                    // Already completed or replaced: nothing is pending natively for this request.
+                    return;
+                }
                 mCurrentRequest = null;
 
                 nCancelRequest(mClientHandle);
